The background pass that clears stale online installer entries and rebuilds installers is all or nothing. Starting it changes settings and triggers rebuilds at once, and afterwards nothing but the error log tells the caller what happened to which admin. Maintainers need to run the same checks over a list of admins as a preview that resets and rebuilds nothing. After either kind of pass, the caller should be able to read which admins were due or rebuilt, and which failed. A failed preview check must not be logged as a failed rebuild. Ordinary passes keep their present behaviour and log text.

The class is a Runnable built from a list of admins. Its only constructor stores that list, and `run()` walks it with an iterator. No argument influences what a pass does, and no member besides `admins` survives it. Whoever starts the pass therefore commits to its effects for every admin in the list, and learns nothing from the object afterwards.

The effects sit in one branch. When `newQnapVerStr` is null or empty and client settings exist, the code builds a `Version` with an empty version string, hands it to `clientVers.setVersion`, and then calls `rebuild` on the installer builder. Decision and action are adjacent, so the only way today to find out whether an admin meets the condition is to let the reset and the rebuild happen. Rebuilding is probably the expensive part, which makes a look beforehand worth having.

The other outcome is failure. The catch takes any `Throwable`, logs it with the admin's name and ID, and the loop carries on. That is right for a batch job, but the caller gets no result from it. A pass in which every admin failed and a pass in which none needed work look the same from the outside unless someone reads the system log.

I want a preview switch given at construction, plus two read-back lists: admins affected and admins failed. The existing one-argument constructor delegates with `false`, so code that builds the task that way keeps getting a real pass. The flag is final, because a task that could flip from preview to rebuild halfway through its loop would be hard to reason about.

The obvious alternative is a separate Runnable for previewing. It would have to repeat the eligibility and version checks, and the two copies would drift apart until the preview no longer predicted the real pass. Putting the switch at the last point before the first change means every check before it is shared. A preview is only useful if it answers by the same rules as the real run, so I prefer one condition with a fork inside it.

Where the fork goes matters. It has to come after the test for missing client settings, since a real pass skips such an admin at that point and a preview that listed it would be wrong. It also has to come before `setVersion`, not merely before `rebuild`, because the reset is itself a change. In preview the admin is recorded and the loop continues; in a real pass the admin is recorded only after the rebuild call returns normally.

Take an admin with client settings and a scan result of `""`. Under the present lines the entry is replaced by one with version `""` and a last argument of `-1L`, `rebuild` is called, and no trace is left on the task. Under the new lines a preview calls neither method and the affected list holds that one admin. An ordinary pass makes the same two calls as before and then holds the same admin in the same list.

Now take an admin whose scan result is `"2.1.0"`. The condition is false in both versions of the code, so nothing is reset or rebuilt, and neither list mentions the admin if no exception is thrown. If instead `rebuild` throws in an ordinary pass, today there is only the log entry; with the new lines that entry is still written with its present text, the failed list holds the admin, and the affected list does not.

That failure case has a wrinkle I leave alone. The reset comes before the rebuild, so when the rebuild throws, `setVersion` has already been called, and a later pass probably sees an empty entry and finds nothing to do. Reordering the two calls would alter the real pass, which is outside this task. The failed list at least makes such admins known to the caller instead of leaving them to be found in the log.

The error text needs attention as well. It says that the installer could not be rebuilt, which would be untrue for a preview that never attempts it. I choose the opening of the message by mode and keep the rest of the expression, including the name, ID and cause. The opening used by ordinary passes stays character for character, in case somebody filters the log on it.

Because the task is a Runnable, it probably runs on another thread than the one that asks for the result. I use synchronized lists and return a fresh `ArrayList` copy from each accessor, so a caller can neither trip over a concurrent addition nor alter the task's own record. Reading early gives a partial answer, and the comments on the accessors say that the lists are complete only once the pass has ended. Both lists are cleared when `run()` starts, so running the same task twice does not mix two outcomes.

A preview has limits worth stating. It says that an admin is due, not that the rebuild would succeed: the branding key and the server version are fetched only as arguments of the `rebuild` call, so a problem there does not show up beforehand. The shared checks ahead of the fork still run in full, and I assume they only read settings; whether fetching them ever creates something on the way still has to be checked. The file's opening comment and the one above the branch also need a sentence each, since both describe the reset as unconditional once the condition holds.

Tests should pin down four things. A preview over an admin that is due lists it and never touches `setVersion` or `rebuild`. The one-argument constructor still performs both and then lists the admin as affected. An exception puts the admin in the failed list only, lets the next admin be processed, and logs the wording that belongs to the mode. Finally, an admin without client settings appears in neither list in either mode, and a returned list can be modified without changing what the next call returns.

@@ -4,6 +4,10 @@
  * version, that entry is reset and the installers are rebuilt through
  * DestinationManager.getInstallerBuilder. Errors are caught for each admin and logged, so one
  * failure does not stop the loop.
+ *
+ * In preview mode the same checks run, but no entry is reset and no installer is rebuilt; the
+ * admins that are due are only collected. After either kind of pass, getAffectedAdmins and
+ * getFailedAdmins tell the caller what happened.
  */
 package com.ixdaria.obs.core;
 
@@ -21,18 +25,64 @@
 import com.ixdaria.obs.core.dbs.admin.SystemLog;
 import com.ixdaria.obs.obc.ObcRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 class ServerContext$9 implements Runnable {
 	final List admins;
+	// When set, the pass only finds out which admins are due and changes nothing for them.
+	final boolean previewOnly;
+	// Filled by run(), which may be on another thread than the one reading the outcome.
+	private final List<Admin> affectedAdmins = Collections.synchronizedList(new ArrayList<Admin>());
+	private final List<Admin> failedAdmins = Collections.synchronizedList(new ArrayList<Admin>());
 
+	/**
+	 * Creates an ordinary pass, which resets the entries that are due and rebuilds the installers.
+	 */
 	ServerContext$9(List adminList) {
+		this(adminList, false);
+	}
+
+	/**
+	 * Creates a pass over the given admins.
+	 *
+	 * @param adminList the admins to check
+	 * @param preview   true to only collect the admins that are due, false to reset their entries
+	 *                  and rebuild their installers as well
+	 */
+	ServerContext$9(List adminList, boolean preview) {
 		admins = adminList;
+		previewOnly = preview;
+	}
+
+	/**
+	 * Returns the admins whose installers were rebuilt or, in preview mode, the admins whose
+	 * installers an ordinary pass would set out to rebuild. The list is in processing order and
+	 * is complete only once run() has ended.
+	 *
+	 * @return a copy that the caller may modify
+	 */
+	List<Admin> getAffectedAdmins() {
+		return new ArrayList<Admin>(affectedAdmins);
+	}
+
+	/**
+	 * Returns the admins for which the check or the rebuild ended in an error. The list is in
+	 * processing order and is complete only once run() has ended.
+	 *
+	 * @return a copy that the caller may modify
+	 */
+	List<Admin> getFailedAdmins() {
+		return new ArrayList<Admin>(failedAdmins);
 	}
 
 	@Override
 	public void run() {
+		// A repeated run reports its own outcome only.
+		affectedAdmins.clear();
+		failedAdmins.clear();
 		long now = System.currentTimeMillis();
 		Iterator it = admins.iterator();
 		while (it.hasNext()) {
@@ -114,20 +164,32 @@
 						}
 						// Only when no other enabled type supplied a version is the entry replaced
 						// by a new Version with an empty version string and the installers
-						// rebuilt. Without client settings, the admin is skipped at this point.
+						// rebuilt. Without client settings, the admin is skipped at this point. A
+						// preview stops right before the reset and only records the admin as due.
 						if ((newQnapVerStr == null) || ("".equals(newQnapVerStr))) {
 							if (clientSetting == null)
 								continue;
+							if (previewOnly) {
+								affectedAdmins.add(admin);
+								continue;
+							}
 							Version newQnapVer = new Version(false, "qnap", "", -1L);
 							clientVers.setVersion(newQnapVer);
 
 							DestinationManager.getInstallerBuilder().rebuild(BrandingManager.getBrandingKey(admin),
 									clientVers, brandSetting.getServerSettings().getServerVersion());
+							// Reached only when the rebuild call did not throw.
+							affectedAdmins.add(admin);
 						}
 					}
 				}
 			} catch (Throwable err) {
-				ServerContext.getSystemLog().logError("[Config.rebuildQnap] Unable to rebuild QNAP online installer for admin: "
+				failedAdmins.add(admin);
+				// A preview never attempts a rebuild, so its errors must not claim that one failed.
+				String failure = previewOnly
+						? "[Config.previewOnlineInstaller] Unable to check online installer for admin: "
+						: "[Config.rebuildQnap] Unable to rebuild QNAP online installer for admin: ";
+				ServerContext.getSystemLog().logError(failure
 						+ admin.getName() + " ( ID: " + admin.getID() + " ) Err message = " + err.getMessage(),
 						err, "", "", SystemLog.Type.SystemError);
 			}
